The wisp popup preview only plays the countdown. When it reaches zero the popup disappears, so the configured final text and colour never appear, and the only way to check them is to let a real wisp timer run out. The preview should play the whole sequence: the countdown, then the final popup for the configured stay time, also while wisp tracking is off. A live timer that is in its last five seconds, or has just run out, must not be held back by the previewed final popup. A preview of zero or negative length should still show nothing.

The wisp popup has two faces. One is the countdown, built from wispPopupCountdownText and wispPopupCountdownColor. The other is the final prompt, built from wispPopupFinalText and wispPopupFinalColor. The preview exists so that a user can judge the popup without waiting for a real timer, but renderHud only handles previewRemainingMs > 0L, and that branch draws nothing except the countdown. Two of the popup's settings are therefore never exercised by the preview.

There are two reasons for this in the present code. The guard at the top returns when tracking is disabled and popupPreviewUntilMs <= nowMs, so with tracking off the function stops at the very moment the final prompt should appear. With tracking on, execution passes the guard, but the preview branch no longer matches and only the live cases remain. Those cases depend on a real timer or a real reminder deadline, not on the preview.

Take the program's own preview, which is started with 5_000L, and look at it 5500 ms after the start with wispPopupStayTicks at 40. previewRemainingMs is -500. Today, with tracking off, renderHud returns at the guard. With tracking on and no live timer or reminder, it draws no popup. With the new lines, popupStayMs gives 2000, and -500 lies above -2000, so previewFinalActive is true and the final popup is drawn. It disappears once 2000 ms have passed since the deadline.

I derive this second phase from popupPreviewUntilMs instead of storing another deadline in the state. The deadline already marks the end of the countdown, and the stay time is known from the settings, so the range above -popupStayMs and up to 0 describes the phase completely. A second field would have to be set, reset and kept consistent with the first. It would also mean changing WispTimerState for something that a subtraction already answers.

Another approach would be to let the preview set placeReminderUntilMs when it ends and reuse the existing reminder case. I decide against that because it writes preview data into live state. The reminder case is also reached only after other checks, so a preview with tracking disabled would have to run through live logic, including the check for the live countdown. Keeping the preview in its own branch avoids both problems.

Priority needs some thought. The preview countdown already comes before everything else, and I leave that as it is. If the final phase had the same absolute priority, it would hide a live timer for longer than today. Suppose the preview ends while a live timer has 3.2 seconds left. Today the live countdown takes over at once, showing "WISP 3.2" when the countdown text is blank, and its ping second is 4. A previewed final prompt on top of that would tell the player to place a wisp too early.

So the final phase gives way when the live timer has a popup of its own to show. isLivePopupDue mirrors the live cases: the countdown range above 0 and up to 5.0 seconds, or an armed timer with nothing left. It also requires enableTimer, because with that setting off the live popups should not appear, and the preview has nothing to give way to. In the 3.2 second example it returns true, and the frame is handled by the live countdown just as it is now.

A place reminder that is already running does not need to be part of that check. It draws the same text in the same colour as the previewed final prompt, so the player sees the same popup whichever branch draws it. When the preview phase ends first, the reminder continues until its own deadline, because that deadline is not touched. An armed timer that has run out does need to be included, since that case also sets placeReminderUntilMs and clears the timer, and neither should be postponed.

With tracking disabled, the previewed final prompt must always be shown, so isLivePopupDue only counts while trackingEnabled is true. This also has a safety benefit. When tracking is off, the guard lets a frame through only if one of the two preview phases is active, and both of them return before the live cases. A preview therefore cannot cause a leftover timer to be cleared while the user has tracking turned off.

startPopupPreviewCountdown needs a matching change. It currently clamps a negative duration to 0 and stores now as the deadline, and its comment says that no preview shows. Once the final phase exists, a deadline of now would place the next frame directly inside it, and the final prompt would appear. With a duration of -100, the old assignment would show the prompt for the full stay time. Storing 0L for a duration of zero or less puts the deadline far in the past, so such a call still shows nothing and still ends a preview that is running.

The final prompt would now be drawn in three places, and it is already written out twice with the same ifBlank fallback to "Place!". I move it into renderFinalPopup so that the preview cannot drift from the real prompt, because a preview that differs from the real popup is of no use. The same argument applies to the countdown, so renderCountdownPopup serves both the preview and the live timer. The stay time moves into popupStayMs, which keeps the minimum of one tick and the 50 ms per tick.

The countdown itself should look and sound as it does today. At 2300 ms left, the preview branch computes ceil(2.3) as the ping second, which is 3, and formats "2.3". The shared function receives 2.3 as a Double and produces the same two values. The final phase resets lastCountdownPingSecond to -1, as the live reminder cases do, so a countdown that follows starts with a clean marker.

One thing outside this logic still has to be checked: whether anything else resets popupPreviewUntilMs as soon as the deadline passes, since that would cut the final phase short. Nothing here suggests it. The "Wisp: Ns" line can probably also stay on screen for the extra stay time when tracking is off and a timer is still running, just as it can during the preview countdown. That seems acceptable for a preview lasting a few seconds.

A test should pin down the boundaries. With 40 stay ticks, the final prompt shows at previewRemainingMs 0 and -1999, and it is gone at -2000. It should show with tracking off, and it should give way to a live timer at 5.0 seconds but not at 5.1. An armed timer that ran out during the preview countdown should be cleared, and get its reminder deadline, on the first frame after that countdown. Finally, durations of 0 and -100 should show no popup at all. Since renderHud reads System.currentTimeMillis() directly, such tests would probably set popupPreviewUntilMs relative to the current time and leave some margin around the exact limits.

@@ -1,8 +1,10 @@
 /*
  * Draws the wisp timer each frame and picks at most one popup to show. renderHud gets the
  * remaining ticks from WispTimerSupport and draws a "Wisp: Ns" line just below the main timer. It
- * then checks a fixed order of cases: an active preview countdown, the last five seconds, a
- * running place reminder, and an armed timer that has just run out. Each popup case returns early.
+ * then checks a fixed order of cases: an active preview countdown, the final text that ends a
+ * preview, the last five seconds, a running place reminder, and an armed timer that has just run
+ * out. Each popup case returns early. The final text of a preview gives way to a live timer that
+ * has a popup of its own to show.
  * lastCountdownPingSecond is stored in the state so each countdown second pings once, and it is
  * reset to -1 whenever no countdown is running.
  */
@@ -28,8 +30,14 @@
         campfireSettings: CampfireSettings,
     ) {
         val nowMs = System.currentTimeMillis()
-        // A running preview still renders when wisp tracking is turned off.
-        if (!WispTimerSupport.isWispTrackingEnabled(wispSettings) && state.popupPreviewUntilMs <= nowMs) return
+        val previewRemainingMs = state.popupPreviewUntilMs - nowMs
+        // Once the preview countdown is over, previewRemainingMs runs from 0 into the negative. The
+        // final text is then previewed for as long as a real place reminder would stay up.
+        val previewFinalActive = previewRemainingMs <= 0L && previewRemainingMs > -popupStayMs(wispSettings)
+        val trackingEnabled = WispTimerSupport.isWispTrackingEnabled(wispSettings)
+        // A running preview still renders when wisp tracking is turned off, up to the end of its
+        // final text.
+        if (!trackingEnabled && previewRemainingMs <= 0L && !previewFinalActive) return
         val mc = class_310.method_1551()
         val font = mc.field_1772
         val remainingTicks = WispTimerSupport.remainingWispTicks(state, nowMs)
@@ -61,14 +69,19 @@
             if (hudScale != 1f) pose.scale(1f / hudScale, 1f / hudScale)
         }
 
-        val previewRemainingMs = state.popupPreviewUntilMs - nowMs
-        // The preview comes before every other case. For example, 2300 ms left pings for second 3
-        // and shows "2.3".
+        // The preview countdown comes before every other case. For example, 2300 ms left pings for
+        // second 3 and shows "2.3".
         if (previewRemainingMs > 0L) {
-            maybePlayCountdownPing(state, ceil(previewRemainingMs / 1000.0).toInt(), campfireSettings, wispSettings)
-            val text = wispSettings.wispPopupCountdownText.ifBlank { "WISP {seconds}" }
-                .replace("{seconds}", "%.1f".format(previewRemainingMs / 1000.0))
-            renderConfiguredPopup(guiGraphics, text, wispSettings.wispPopupCountdownColor, wispSettings)
+            renderCountdownPopup(state, guiGraphics, previewRemainingMs / 1000.0, campfireSettings, wispSettings)
+            return
+        }
+
+        // The final text of the preview must not hide a live countdown or delay a live reminder.
+        // With tracking off there is no live popup to wait for, so this case always returns and the
+        // live cases below are never reached.
+        if (previewFinalActive && !(trackingEnabled && isLivePopupDue(state, wispSettings, remainingSeconds))) {
+            state.lastCountdownPingSecond = -1
+            renderFinalPopup(guiGraphics, wispSettings)
             return
         }
 
@@ -80,22 +93,14 @@
         }
 
         // Zero is excluded, so an expired timer falls through to the reminder cases below.
-        if (remainingSeconds > 0.0 && remainingSeconds <= 5.0) {
-            maybePlayCountdownPing(state, ceil(remainingSeconds).toInt(), campfireSettings, wispSettings)
-            val text = wispSettings.wispPopupCountdownText.ifBlank { "WISP {seconds}" }
-                .replace("{seconds}", "%.1f".format(remainingSeconds))
-            renderConfiguredPopup(guiGraphics, text, wispSettings.wispPopupCountdownColor, wispSettings)
+        if (isInPopupCountdown(remainingSeconds)) {
+            renderCountdownPopup(state, guiGraphics, remainingSeconds, campfireSettings, wispSettings)
             return
         }
 
         if (state.placeReminderUntilMs > nowMs) {
             state.lastCountdownPingSecond = -1
-            renderConfiguredPopup(
-                guiGraphics,
-                wispSettings.wispPopupFinalText.ifBlank { "Place!" },
-                wispSettings.wispPopupFinalColor,
-                wispSettings,
-            )
+            renderFinalPopup(guiGraphics, wispSettings)
             return
         }
 
@@ -103,15 +108,9 @@
         // take the reminder case above until that deadline passes.
         if (WispTimerSupport.isWispTimerArmed(state) && remainingSeconds <= 0.0) {
             state.lastCountdownPingSecond = -1
-            // Ticks are 50 ms each with a minimum of one, so 40 stay ticks give 2000 ms.
-            state.placeReminderUntilMs = nowMs + wispSettings.wispPopupStayTicks.coerceAtLeast(1) * 50L
+            state.placeReminderUntilMs = nowMs + popupStayMs(wispSettings)
             WispTimerSupport.clearWispTimer(state)
-            renderConfiguredPopup(
-                guiGraphics,
-                wispSettings.wispPopupFinalText.ifBlank { "Place!" },
-                wispSettings.wispPopupFinalColor,
-                wispSettings,
-            )
+            renderFinalPopup(guiGraphics, wispSettings)
             return
         }
 
@@ -119,13 +118,59 @@
     }
 
     /**
-     * A negative duration clamps to now, and because renderHud requires more than 0 ms left, no
-     * preview shows.
+     * Previews the whole popup sequence: the countdown for durationMs, then the final text for the
+     * configured stay time. A duration of zero or less shows no preview. The deadline is then 0
+     * instead of now, because a deadline of now would still bring up the final text.
      */
     fun startPopupPreviewCountdown(state: WispTimerState, durationMs: Long) {
-        val now = System.currentTimeMillis()
-        state.popupPreviewUntilMs = now + durationMs.coerceAtLeast(0L)
+        state.popupPreviewUntilMs =
+            if (durationMs > 0L) System.currentTimeMillis() + durationMs else 0L
         state.lastCountdownPingSecond = -1
+    }
+
+    /** Ticks are 50 ms each with a minimum of one, so 40 stay ticks give 2000 ms. */
+    private fun popupStayMs(wispSettings: WispSettings): Long =
+        wispSettings.wispPopupStayTicks.coerceAtLeast(1) * 50L
+
+    private fun isInPopupCountdown(remainingSeconds: Double): Boolean =
+        remainingSeconds > 0.0 && remainingSeconds <= 5.0
+
+    /**
+     * True when the live timer is in its popup countdown, or has run out and still has to start its
+     * place reminder. A reminder that is already running is left out, because it draws the same
+     * popup as the end of a preview.
+     */
+    private fun isLivePopupDue(
+        state: WispTimerState,
+        wispSettings: WispSettings,
+        remainingSeconds: Double,
+    ): Boolean {
+        if (!wispSettings.enableTimer) return false
+        return isInPopupCountdown(remainingSeconds) ||
+            (WispTimerSupport.isWispTimerArmed(state) && remainingSeconds <= 0.0)
+    }
+
+    /** Shared by the preview and the live timer, so both look and sound the same. */
+    private fun renderCountdownPopup(
+        state: WispTimerState,
+        guiGraphics: class_332,
+        secondsLeft: Double,
+        campfireSettings: CampfireSettings,
+        wispSettings: WispSettings,
+    ) {
+        maybePlayCountdownPing(state, ceil(secondsLeft).toInt(), campfireSettings, wispSettings)
+        val text = wispSettings.wispPopupCountdownText.ifBlank { "WISP {seconds}" }
+            .replace("{seconds}", "%.1f".format(secondsLeft))
+        renderConfiguredPopup(guiGraphics, text, wispSettings.wispPopupCountdownColor, wispSettings)
+    }
+
+    private fun renderFinalPopup(guiGraphics: class_332, wispSettings: WispSettings) {
+        renderConfiguredPopup(
+            guiGraphics,
+            wispSettings.wispPopupFinalText.ifBlank { "Place!" },
+            wispSettings.wispPopupFinalColor,
+            wispSettings,
+        )
     }
 
     private fun renderConfiguredPopup(
